The store-finder tests only ever answer the app's confirmation dialogs with OK. Nothing checks what happens when a user says no. Declining the website, map or call prompt should start nothing, and the address and phone rows should get their normal borders back. Declining the offer to turn GPS on should start nothing too. It is also unchecked that a store with no phone stored still offers directions to its address. The tests should cover these paths, and the dialog helper should be able to answer with either button, so the other list tests can use it as well.

The only way the tests answer a dialog today is `confirm`. It idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, idles again and returns the next started activity. Every dialog the tests answer is therefore accepted. The walk test accepts the website prompt on the region screen and the map and call prompts on the store details screen. The nearest-stores test only reads the GPS prompt's message and never answers it.

That leaves the "no" side untested. The cancel button is the path where an app most often forgets cleanup. The address and phone rows switch to a selected border while their dialog is up, and confirming puts the normal border back. If that reset lives only in the positive handler, a declined dialog leaves the row looking selected for good, and the current checks cannot see it. A negative handler that starts the map or dialler anyway would also go unnoticed.

The helper I want answers the latest dialog with a chosen button. I make it a private `answer(Activity, int)` that keeps today's idle-click-idle order and its comment. `confirm` becomes a one-line call to it with `BUTTON_POSITIVE`, so every existing caller gets exactly what it gets now. A new package-visible `decline` passes `BUTTON_NEGATIVE`, so the search and palette tests, which already borrow `waitFor` and the list helpers, can use it as well. Inside `answer` I also assert, after the click and the second idle, that the dialog is no longer showing. Both standard `AlertDialog` buttons dismiss the dialog, and this check means the next tap really has to raise the prompt again rather than reusing a stuck one. That needs an `assertFalse` import.

I considered a separate decline helper that duplicated the idling. A shared `answer` is better because the comment about why the looper is idled before and after the click applies to both buttons. Keeping it in one place means the two paths cannot drift apart. I also considered testing `dialog.cancel()` for the back key or an outside tap. That goes through the cancel listener rather than a button, and I do not yet know what the app does there. I leave it out and stick to the buttons the user sees.

For the region screen, the website row today is tapped once. `tap` returns null, and `confirm` returns the intent whose data string is "http://www.colourshop-nz.example/". Under the new lines, the first tap still returns null and `decline(regions)` must also return null. A second tap returns null again, because it only raises the dialog. Confirming that second dialog must still give the website URI. This pins down that saying no is not sticky: the row still works afterwards.

On the store details screen I add a decline round before each existing confirm. For the address row: click, expect `find_store_information_address_border_selected`, decline, expect a null intent and `find_store_information_address_border` again. Then the existing click, selected-border check, confirm and geo URI check run unchanged. The phone row gets the same treatment with its two phone border drawables. The existing expectations stay as they are: the geo query "geo:0,0?q=120%20Ponsonby%20Road%2C%0APonsonby" and "tel:09 555 0101" still come from the confirm on the second click. Placing the decline first also proves the row can be selected again after a decline, since the following assertion expects the selected border.

The nearest-stores test creates a screen that toasts, finishes and leaves a dialog offering to turn GPS on. The test checks the message text and moves on. I add `assertNull(decline(screen))` right after that message check. Saying no to GPS must not open any settings screen. The helper's dismissal check confirms the dialog goes away even though its activity is already finishing. The rest of that test does not read the latest dialog again. It opens a fresh screen once a last known location exists, so answering the GPS prompt first changes none of its later results.

The no-hours test nulls `ZOPERATIONALHOURS` and `ZPHONE` for store 2 and checks that clicking the phone row leaves the normal border. It does not check that nothing is started, and it says nothing about the address row. I add two things. After the phone click I idle the looper and assert that `shadowOf(store).getNextStartedActivity()` is null, so no call intent goes out with an empty number. Then I check that the address still reads "8 Garnet Road,\nPonsonby". That follows from the address being "8 Garnet Road, Ponsonby" in the nearest rows and the two-line split after the comma. Clicking the address row and confirming must give an `ACTION_VIEW` with "geo:0,0?q=8%20Garnet%20Road%2C%0APonsonby": space becomes %20, the comma %2C and the newline %0A, as the walk test's comment states. A missing phone should not take away the map.

There are some edge cases. `getButton(BUTTON_NEGATIVE)` returns null when a dialog has no negative button, and the click would then throw. The website, map, call and GPS prompts are all phrased as questions, so they probably have a cancel or no button. If one did not, that would be worth knowing anyway. If the app reuses a single dialog instance, `getLatestAlertDialog` still returns it when it is shown again, so the second round works either way. The existing tests never ran the dismissal check in `answer`, but an `AlertDialog` button dismisses by default, so `confirm` callers should keep passing.

`confirm`'s Javadoc stays accurate. `decline` gets its own, saying it returns null when the click starts nothing. The header comment says the helpers open every screen only from the intent the previous one started. I add a sentence saying that the tests answer dialogs with either button and check that declining starts nothing and undoes the row highlight.

No other file needs changing. Callers elsewhere use `waitFor` with a lambda, and its signature stays as it is. `confirm` keeps its name, signature and behaviour apart from the added dismissal check. Every existing assertion stays in place, and the new checks only extend the test paths.

The tests should pin down a few things. A declined prompt starts no activity, on three screens. The highlight on the address and phone rows goes back to normal after a decline, just as after a confirm. Each row can be used again afterwards. A store with no phone still offers directions to its address.

@@ -3,12 +3,14 @@
  * suburbs to one store's details, and also check the nearest-stores list, all read through content
  * providers that Start.createProviders installs. Lists are filled by loaders in the background, so
  * the static helpers poll the main looper until rows appear. The helpers read each row's visible
- * text and open every screen only from the intent the previous one started. The search and palette
- * tests reuse waitFor and the list helpers.
+ * text and open every screen only from the intent the previous one started. Dialogs are answered
+ * with either button, so the tests also check that declining starts nothing and undoes the row
+ * highlight. The search and palette tests reuse waitFor and the list helpers.
  */
 package nz.co.misavel.android.colourmatch.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -142,11 +144,23 @@
 
     /** Answers the latest dialog with its OK button and returns what that starts. */
     static Intent confirm(Activity screen) {
+        return answer(screen, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog with its cancel button and returns what that starts, or null. */
+    static Intent decline(Activity screen) {
+        return answer(screen, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static Intent answer(Activity screen, int button) {
         shadowOf(Looper.getMainLooper()).idle();
         // Idling before the click lets the dialog show. Idling after it records the activity the
         // click started.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog, so the next tap has to ask again.
+        assertFalse(dialog.isShowing());
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -175,7 +189,10 @@
         // toll-free call row.
         assertEquals("[Order colour charts, Order drawdowns and samples, Visit our website, Auckland | 3, "
                 + "Canterbury | 1, Wellington | 1, Call toll free 0800555010]", rows(list).toString());
-        // Tapping the website row starts nothing until its dialog is confirmed.
+        // Tapping the website row starts nothing until its dialog is confirmed. Declining it starts
+        // nothing either, and the next tap asks again.
+        assertNull(tap(regions, list, 2));
+        assertNull(decline(regions));
         assertNull(tap(regions, list, 2));
         assertEquals("http://www.colourshop-nz.example/", confirm(regions).getDataString());
         // The call row starts ACTION_CALL at once, with no dialog.
@@ -207,6 +224,12 @@
                 text(store, R.id.fragment_find_store_information_operating_hours));
 
         View address = store.findViewById(R.id.fragment_find_store_information_address_row);
+        // Declining the map dialog starts nothing and puts the normal border back, and the row can
+        // be selected again afterwards.
+        address.performClick();
+        assertEquals(R.drawable.find_store_information_address_border_selected, drawable(address));
+        assertNull(decline(store));
+        assertEquals(R.drawable.find_store_information_address_border, drawable(address));
         address.performClick();
         // While the dialog is up the row wears its selected border. Confirming starts the map and
         // restores the normal border.
@@ -219,6 +242,11 @@
         assertEquals(R.drawable.find_store_information_address_border, drawable(address));
 
         View phone = store.findViewById(R.id.fragment_find_store_information_phone_row);
+        // Declining the call dialog starts nothing and restores the normal border too.
+        phone.performClick();
+        assertEquals(R.drawable.find_store_information_phone_border_selected, drawable(phone));
+        assertNull(decline(store));
+        assertEquals(R.drawable.find_store_information_phone_border, drawable(phone));
         phone.performClick();
         assertEquals(R.drawable.find_store_information_phone_border_selected, drawable(phone));
         call = confirm(store);
@@ -246,8 +274,18 @@
         assertEquals("", text(store, R.id.fragment_find_store_information_operating_hours));
         View phone = store.findViewById(R.id.fragment_find_store_information_phone_row);
         phone.performClick();
-        // With no phone stored, clicking the phone row must leave its normal border.
+        // With no phone stored, clicking the phone row must leave its normal border and start no
+        // call.
         assertEquals(R.drawable.find_store_information_phone_border, drawable(phone));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(store).getNextStartedActivity());
+
+        // The missing phone takes nothing from the address: it still offers a map.
+        assertEquals("8 Garnet Road,\nPonsonby", text(store, R.id.fragment_find_store_information_street_address));
+        store.findViewById(R.id.fragment_find_store_information_address_row).performClick();
+        Intent map = confirm(store);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:0,0?q=8%20Garnet%20Road%2C%0APonsonby", map.getData().toString());
     }
 
     private static String text(Activity screen, int id) {
@@ -280,6 +318,8 @@
         assertTrue(screen.isFinishing());
         assertEquals("GPS is turned off. Turn it on to find the stores nearest to you?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Declining the offer must not open any settings screen.
+        assertNull(decline(screen));
 
         Location cityCentre = new Location(LocationManager.NETWORK_PROVIDER);
         cityCentre.setLatitude(-36.8485);
